The playlist manager menu does not show which tag filter is active, and its tag picker does not know either. When a tag is already applied, the menu looks the same as when everything is shown. Picking that same tag again reports a fresh result, so the host reloads for nothing.

The host should be able to open the menu with the active tag. The menu should then show that tag under its heading. Picking the same tag again should just close the menu without a result. Opening the menu the way it is opened today must keep working unchanged.

Today the fragment is created through a parameterless newInstance() that simply constructs it, and the host opens it that way. Nothing is passed in. The header entry is built with the id HEADER and the options_manageplaylists title and nothing else. The tag branch loads names in a CallbackTask, offers them in a ChoiceStep and, in onChoiceSelected, always calls finishWithResult(actionId, text) and then closes the steps. The menu has no idea which tag the host is currently filtering by. It cannot show it, and it cannot tell that a pick changes nothing.

The cause is simply that there is no channel for that state into the fragment. The host knows the active tag, because it received it earlier as "result_data_string" from this very menu. It just has no way to hand it back. The natural channel for a fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A plain field set after construction would not. So I want a second factory, newInstance(String activeTag), that stores the tag under a private argument key. Next to it goes a small private reader that returns the tag or null.

The existing newInstance() stays exactly as it is. The host creates the fragment with PlaylistManagerFragment.newInstance(), and that call must keep compiling and behaving identically. With no arguments the reader returns null, and every new branch falls back to today's behaviour. The host can switch to the overload whenever it is ready to pass the tag. Until then nothing changes for it.

I treat an empty string the same as null, using TextUtils.isEmpty both when storing and when reading. An empty tag would otherwise give the header a blank description line. It would also make the reselect check match an empty pick, which is meaningless. So the factory only creates a Bundle when the tag has text. The reader also normalises empty to null, in case arguments get set some other way. TextUtils comes from android.text and needs a new import. Everything else used, Bundle, getArguments and setArguments, is already available to a fragment.

For showing the tag, I considered replacing the description of the VIEW_TAG entry with the tag name. That would drop the explanatory option_view_tag_description text, which is still useful. Putting the tag in the header's description keeps every existing entry intact. The heading reads as the menu title with the current filter right below it. GuidedAction.Builder accepts a CharSequence description, so the tag string can be used directly without a new string resource. The header builder is therefore kept in a local variable. The description is applied only when a tag is active, and then it is built and added in the same position as before.

I also considered preselecting the active tag in the ChoiceStep, which today is created with index 0. The list passed to it comes from TagsSelectDialog.collectTags(tags, ","). That probably splits and merges the loaded names, so an index computed over the raw tags list would not reliably point at the same entry. I leave the preselection at 0 rather than guess an index that could highlight the wrong tag.

The reselect case goes in onChoiceSelected. If the picked text equals the active tag, the fragment calls finishGuidedStepSupportFragments() and returns, without calling finishWithResult. The existing comment on finishWithResult says it only sets the activity result and that callers close the steps themselves, so closing without it is a supported path. The activity result then stays at whatever the host had. That is probably the default cancelled result, and the host most likely treats it as "nothing changed". That still has to be checked on the host side before it switches to the new factory. Any other pick behaves exactly as now: the VIEW_TAG id and the picked text are reported.

Reading the tag through the helper inside the listener, rather than capturing it earlier, is fine. The arguments do not change while the menu is open. The inner class resolves the call to the outer fragment. The comparison uses text.equals(...) with a null check on text, and equals on a null argument is simply false. So with no active tag the branch never fires.

Two examples make the difference concrete. With newInstance(), the header shows only the title. Picking "Sports" in the choice step calls finishWithResult(3, "Sports"), so action_id is 3 and result_data_string is "Sports". That is the same before and after. With newInstance("Sports"), the header now carries "Sports" as its description. Picking "Sports" closes the menu and sets no result, where today it would again report 3 and "Sports". Picking "News" still reports 3 and "News".

The other entries are untouched. VIEW_ALL, the untitled -2 entry and the URL-checker start or stop entry still report immediately with a null tag. The empty-tags toast path still returns without a result. The header itself still reports -1 through the default path if clicked. The file's top comment describes how results are reported, so it needs a sentence about the optional active tag and the silent close on reselect. Otherwise it would describe the menu incompletely.

A test should pin down four things. First, newInstance() and newInstance(null) and newInstance("") all produce a header without a description, and a tag pick reports as before. Second, newInstance("Sports") shows "Sports" on the header. Third, choosing the active tag finishes the steps without calling setResult. Fourth, choosing any other tag still sets RESULT_OK with action_id 3 and the picked string. It is also worth checking that the tag survives fragment recreation, since that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * "action_id". When a tag was picked, the tag string goes in "result_data_string". Most entries
  * are reported at once. The tag entry first loads playlist tag names in a CallbackTask, offers
  * them in a ChoiceStep and then reports the picked text. The URL-checker entry is start or stop
- * depending on UrlChecker's state when the list is built.
+ * depending on UrlChecker's state when the list is built. The host may pass the tag that is
+ * currently active; it is then shown under the heading, and picking that same tag again closes
+ * the menu without reporting a result.
  */
 package app.ui.options;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calrinor.lazyiptvdeluxe.beta.R;
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
@@ -43,6 +46,9 @@
     private final static int VIEW_TAG = 3;
     private final static int URLCHECKER_START = 4;
     private final static int URLCHECKER_STOP = 5;
+
+    // Argument key for the tag the host is currently filtering by, if any.
+    private final static String ARG_ACTIVE_TAG = "active_tag";
 
     /**
      * Only sets the activity result; callers close the steps afterwards. tag is null for every
@@ -59,14 +65,45 @@
         return new PlaylistManagerFragment();
     }
 
+    /**
+     * Creates the menu knowing which tag is active. A null or empty tag behaves like
+     * newInstance().
+     */
+    public static PlaylistManagerFragment newInstance(String activeTag) {
+        PlaylistManagerFragment fragment = new PlaylistManagerFragment();
+        if (!TextUtils.isEmpty(activeTag)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTIVE_TAG, activeTag);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the tag passed by the host, or null when none is active.
+     */
+    private String getActiveTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String tag = args.getString(ARG_ACTIVE_TAG);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Context context = getActivity();
         AppSettings.getBookmarkBrowsingMode();
-        actions.add(new GuidedAction.Builder(context)
+        GuidedAction.Builder header = new GuidedAction.Builder(context)
                 .id(HEADER)
-                .title(R.string.options_manageplaylists)
-                .build());
+                .title(R.string.options_manageplaylists);
+        // Shows the active tag under the heading so the current filter is visible.
+        String activeTag = getActiveTag();
+        if (activeTag != null) {
+            header.description(activeTag);
+        }
+        actions.add(header.build());
         actions.add(new GuidedAction.Builder(context)
                 .id(VIEW_ALL)
                 .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_tag))
@@ -146,6 +183,12 @@
                 choice.setListener(new ChoiceStep.ChoiceListener() {
                     @Override
                     public void onChoiceSelected(String text, int index) {
+                        // Picking the tag that is already active changes nothing, so the menu
+                        // closes without a result and the host does not reload.
+                        if (text != null && text.equals(getActiveTag())) {
+                            finishGuidedStepSupportFragments();
+                            return;
+                        }
                         // The picked text, not its index, is returned as the tag together with the
                         // VIEW_TAG id.
                         finishWithResult(actionId, text);
